The match-confirmation endpoint accepts only one sales bill number per request. Callers that need to confirm several bills must make one call per bill. A comma-separated list goes to the invoice lookup as one literal bill number and fails with a message that names no bill.

Wanted:
- The bill number field may hold several bill numbers separated by commas. Surrounding spaces are ignored and repeated numbers count once.
- A list with a blank entry is rejected during validation.
- The request succeeds only if every listed bill has a ticked invoice.
- A multi-bill failure names the bills that lack one.
- Single-bill requests behave as they do today.

Today `check` asks only that `salesBillNo` and `handlingMethod` are non-empty. `process` then passes the whole `salesBillNo` string to `invoiceMainService.selectInvoiceMainBySalesBillNo`, together with the `ALREADY_MATCHING` code. It returns `CommonResponse.failed("配单异常：发票未勾选")` when the id list is empty, and `CommonResponse.ok("操作成功.")` otherwise.

Nothing in this path understands more than one bill. A caller sending "A,B" gets a lookup for the literal "A,B", which probably matches nothing. The failure message does not say which bill is at fault. So batching is impossible and the error is uninformative.

I want the field to accept a comma-separated list, with each entry checked on its own.

Validation order:
- `check` keeps its order: bill number first, then handling method. The existing comment about reporting only the missing bill number stays true.
- After the non-empty test, it splits the value on commas with a limit of -1, so trailing empty pieces survive the split.
- It rejects the request if any trimmed entry is empty. "A,,B", "A," and a whitespace-only "  " all fail with a new validation message.
- This is the one visible tightening for single values. A whitespace-only bill number used to pass `check` (assuming `isEmpty` does not trim) and went to the lookup as is. A blank bill number is not a meaningful request, so rejecting it early is right.

Parsing lives in a small private helper that `process` uses:
- It splits the same way, trims each entry and collects them into a `LinkedHashSet`.
- Order is kept and duplicates collapse, so "A,A" queries "A" once.
- Trimming also means " A " is now looked up as "A". For a padded single value that is a small difference a caller could notice.

Why not other shapes:
- I could push the whole list into one service call. But `selectInvoiceMainBySalesBillNo` takes a single bill number, and I don't want to assume a batch variant exists.
- Looping and calling it per bill uses only what the class already calls.
- I also considered stopping at the first bill without matched invoices. Collecting every failing bill is more useful to a caller fixing a batch, and the cost is one query per distinct listed bill.

Failure reporting:
- `process` gathers the bill numbers whose id list is empty into a list.
- If that list is non-empty and exactly one distinct bill was requested, it returns the unchanged "配单异常：发票未勾选", so single-bill callers see the same text as before.
- With more than one distinct bill, it appends the failing numbers inside 【】, joined with commas.
- Success still returns "操作成功.".
- It is still a failed response rather than an exception, and there is still no update call. `disposeOrderService` and `handlingMethod` stay as they are, so nothing new is written.
- The header comment describes the single-bill contract and needs to describe the list form.

Examples:
- "A" with matched invoices: one lookup for "A" and "操作成功." under both versions.
- "A,B" where only A has matched invoices:
  - Today: one lookup for "A,B", empty result, "配单异常：发票未勾选".
  - Now: lookups for "A" and "B", response "配单异常：发票未勾选【B】".
- "A," passes `check` today and is looked up literally. Now it fails validation.

Tests should pin down:
- A single bill keeps the exact old failure message.
- Duplicates and surrounding spaces produce one lookup per distinct trimmed number.
- Blank entries, including a trailing comma, are rejected in `check` before the handling-method check runs.
- A mixed batch names exactly the failing bills, in request order.
- A fully matched batch returns ok.

@@ -1,7 +1,9 @@
 /*
- * Validates a match-confirmation request and reports whether the sales bill has any invoices in
- * the already-matched state. check requires both a bill number and a handling method. process
- * succeeds only when at least one matched invoice id is found, and it makes no update call of its
+ * Validates a match-confirmation request and reports whether each sales bill it names has any
+ * invoices in the already-matched state. The bill number field may hold one bill number or several
+ * separated by commas; surrounding spaces are ignored and repeats count once. check requires both a
+ * bill number and a handling method, and rejects a list with a blank entry. process succeeds only
+ * when every named bill has at least one matched invoice id, and it makes no update call of its
  * own.
  */
 package com.calnelor.bigproject.in.controller.disorder.process;
@@ -14,7 +16,10 @@
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -46,6 +51,11 @@
         if (ValidatorUtil.isEmpty(request.getComplateDisOrderData().getSalesBillNo())) {
             throw new ValidationException("业务单号【salesbillNo】不能为空");
         }
+        for (String billNo : request.getComplateDisOrderData().getSalesBillNo().split(",", -1)) {
+            if (ValidatorUtil.isEmpty(billNo.trim())) {
+                throw new ValidationException("业务单号【salesbillNo】不能包含空的单号");
+            }
+        }
         if (ValidatorUtil.isEmpty(request.getComplateDisOrderData().getHandlingMethod())) {
             throw new ValidationException("处理方式【handlingMethod】不能为空");
         }
@@ -54,18 +64,39 @@
 
     @Override
     protected CommonResponse<Boolean> process(ComplateDisOrderRequest request) throws RuntimeException {
-        String salesBillNo = request.getComplateDisOrderData().getSalesBillNo();
+        Set<String> salesBillNos = splitSalesBillNos(request.getComplateDisOrderData().getSalesBillNo());
         String handlingMethod = request.getComplateDisOrderData().getHandlingMethod();
 
-        // 查询是否有已选的发票
-        List<Long> alreadyInvoicePrimaryIds = invoiceMainService.selectInvoiceMainBySalesBillNo(salesBillNo,
-                InvoiceConfigurationStatusEnum.ALREADY_MATCHING.getCode());
-        // An empty or absent id list means no invoice has been ticked for the bill. This is
-        // reported as a failed response rather than thrown as an exception.
-        if(ValidatorUtil.isEmpty(alreadyInvoicePrimaryIds)){
-            return CommonResponse.failed("配单异常：发票未勾选");
+        // 查询每个业务单号是否有已选的发票
+        List<String> unmatchedSalesBillNos = new ArrayList<>();
+        for (String salesBillNo : salesBillNos) {
+            List<Long> alreadyInvoicePrimaryIds = invoiceMainService.selectInvoiceMainBySalesBillNo(salesBillNo,
+                    InvoiceConfigurationStatusEnum.ALREADY_MATCHING.getCode());
+            // An empty or absent id list means no invoice has been ticked for the bill.
+            if (ValidatorUtil.isEmpty(alreadyInvoicePrimaryIds)) {
+                unmatchedSalesBillNos.add(salesBillNo);
+            }
+        }
+        // Any bill without a ticked invoice is reported as a failed response rather than thrown as
+        // an exception. A single-bill request keeps the plain message; a batch names the bills.
+        if (!unmatchedSalesBillNos.isEmpty()) {
+            if (salesBillNos.size() == 1) {
+                return CommonResponse.failed("配单异常：发票未勾选");
+            }
+            return CommonResponse.failed("配单异常：发票未勾选【" + String.join(",", unmatchedSalesBillNos) + "】");
         }
 
         return CommonResponse.ok("操作成功.");
     }
+
+    /**
+     * 拆分业务单号：去除首尾空格，按出现顺序去重
+     */
+    private Set<String> splitSalesBillNos(String salesBillNo) {
+        Set<String> salesBillNos = new LinkedHashSet<>();
+        for (String billNo : salesBillNo.split(",", -1)) {
+            salesBillNos.add(billNo.trim());
+        }
+        return salesBillNos;
+    }
 }
